The news list always downloads and shows a thumbnail for every row that has one. There is no way to run it without pictures. Users on metered or slow connections would like a "no pictures" mode. In that mode rows show only the title, publish time and browse count, and no image is fetched at all.

The mode should be possible to choose when the list is created and to switch on or off while it is on screen, and rows already visible should follow at once. Existing screens must keep showing thumbnails exactly as they do now.

Today getView fills the title, time and browse count, and then asks ImageLoader to show the thumbnail whenever getTitleimg_thumb() is non-null. Nothing in the adapter can turn this off. The ImageView in each row is always visible, and every row with a thumbnail URL triggers a displayImage call. That call either hits the memory or disk cache or goes to the network. Scrolling a long list on a metered connection therefore fetches every picture, and the user has no say.

The adapter is the natural owner of this choice, because it is the only place that decides whether a row's picture is requested. The activity and the two fragments build the adapter with a context and a list, and then call addRes, upDateRes and getItem. None of them touches images. A screen that wants picture-free rows therefore needs to tell the adapter, either up front or later, and the adapter has to honour it in getView.

I keep the state as a single boolean field, showImage, which defaults to true. With that default, an adapter built the way every caller builds it today behaves exactly as before. The two-argument constructor stays and delegates to a new three-argument constructor that also takes the flag. `new IndexAdapter(this, list)` and `new IndexAdapter(getActivity(), list)` therefore still compile and still show pictures. The old body moves into the new constructor unchanged, including the null-list fallback and the DisplayImageOptions built with disk and memory caching and R.drawable.pic on failure. The only new work there is storing the flag.

For switching at runtime I add setShowImage and a matching isShowImage. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addRes and upDateRes refresh the view. That call makes the ListView call getView again for the rows on screen, so the picture disappears or reappears without the caller doing anything else. Skipping the refresh when nothing changes keeps a settings screen that re-applies its preference from forcing a needless relayout.

An alternative the code suggests is to leave the ImageView visible and swap in different DisplayImageOptions, for example by loading only from cache. That still costs layout space for a blank or stale picture. It also still requires the URL, and it does not really mean "no pictures". Another would be a second row layout without the ImageView, chosen through getViewTypeCount. That means a new layout resource and view-type bookkeeping for what is really one visibility toggle. Hiding the existing ImageView with View.GONE is the smallest change that gives rows without a picture.

The getView branch needs some care because rows are recycled. When images are off, a convertView may come from a row whose thumbnail request is still in flight. If I only hide the view, ImageLoader would go on fetching a picture nobody sees, which defeats the point of the mode. So before hiding it I call ImageLoader.getInstance().cancelDisplayTask(holder.iv), which drops the pending task bound to that ImageView. When images are on, the reverse applies: a row recycled while the mode was off comes back with its ImageView still GONE. So the on branch sets it back to View.VISIBLE before the existing null check on getTitleimg_thumb() and the unchanged displayImage call.

Take a list of three items, each with a thumbnail URL, shown while images are on. Under the present lines each getView call reaches displayImage with that item's URL, holder.iv and options, so three requests go out. After the change, with showImage still true, each row first becomes visible (a no-op on a fresh row) and then makes the same displayImage call with the same arguments, so the three requests are identical. After setShowImage(false), notifyDataSetChanged re-binds the three rows. Each now cancels any pending task on its ImageView and hides it, displayImage is never reached, and no request goes out. Title, time and the "人浏览" count are set exactly as before, because that code above the image block is untouched.

Now take a row whose item has a null getTitleimg_thumb() while images are on. Today the outer if skips displayImage, and a recycled ImageView keeps whatever bitmap it last showed. After the change the view is made visible and the null check still skips the load, so that behaviour is the same. It is a separate, existing quirk of reused rows, and this option is not the place to change it.

cancelDisplayTask goes through the ImageLoader singleton just as displayImage does. displayImage already requires the loader to be configured before any row is bound, so the app probably initialises ImageLoader at startup. The new call therefore adds no new precondition. I only call it on the off path, where a stray load would be wasteful, and not on every bind.

The row layout itself, index_lv_item, still has to be checked. It should let the title and the text lines take the space when lvCar_Iv is GONE. With a LinearLayout or a RelativeLayout whose siblings align to the image, GONE collapses the space cleanly. If something is positioned with a fixed margin that assumes the picture, the row may look lopsided. That would be a layout tweak, not an adapter concern.

Other things need to follow along. The file's header comment says each row shows a thumbnail loaded by ImageLoader, which stops being unconditionally true, so I extend it to mention that thumbnails can be switched off at construction or later. The new field and setter get short comments saying what they do and that the default is on. The options comment about one set of display options serving every thumbnail remains accurate. getCount, getItem and getItemId are untouched, so the position arithmetic the callers do with getItem(position - 1) or getItem(arg2 - 2) is unaffected.

A test should pin down several points. With the two-argument constructor, getView leaves lvCar_Iv VISIBLE and requests the thumbnail. With showImage false, whether from the constructor or the setter, the ImageView is GONE and no display task is registered for it. Toggling back to true on a recycled view restores VISIBLE and loads the current item's URL rather than a stale one. Calling setShowImage with the current value does not notify observers, which a registered DataSetObserver can count. Text fields should be identical in both modes for the same item.

@@ -2,7 +2,8 @@
  * Binds a list of IndexNews items to ListView rows showing title, publish time, browse count and a
  * thumbnail loaded by ImageLoader. Each row is inflated once and then reused through a ViewHolder
  * kept in the row's tag. addRes appends to the list and upDateRes replaces it, and both refresh
- * the view.
+ * the view. Thumbnails can be switched off, either at construction or later through
+ * setShowImage; rows then hide the picture and no image is requested.
  */
 package com.fenvinex.tbw.adapter;
 
@@ -32,9 +33,23 @@
 	 * R.drawable.pic on a failed load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows show their thumbnail. When false the ImageView is hidden and ImageLoader is not
+	 * asked for anything, which saves traffic on metered connections. Defaults to true.
+	 */
+	private boolean showImage = true;
 
 	public IndexAdapter(Context context, List<IndexNews> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showImage false to start with thumbnails hidden, as after setShowImage(false)
+	 */
+	public IndexAdapter(Context context, List<IndexNews> data,
+			boolean showImage) {
 		this.context = context;
+		this.showImage = showImage;
 		inflater = LayoutInflater.from(context);
 		// A null list becomes an empty one, so the other methods never need to null-check data.
 		if (data == null) {
@@ -59,6 +74,22 @@
 		data.clear();
 		data.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches thumbnails on or off for every row. Rows already on screen are refreshed so the
+	 * change shows at once; calling with the current value does nothing.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowImage() {
+		return showImage;
 	}
 
 	@Override
@@ -108,9 +139,19 @@
 			// The count gets a fixed suffix, so a count of 12 shows as "12人浏览".
 			holder.lookNum.setText(data.get(position).getBrowsecnt() + "人浏览");
 		}
-		if (data.get(position).getTitleimg_thumb() != null) {
-			ImageLoader.getInstance().displayImage(
-					data.get(position).getTitleimg_thumb(), holder.iv, options);
+		if (!showImage) {
+			// The row may be recycled from one whose picture is still loading, so cancel that
+			// task before hiding the view; otherwise the download would go on for nothing.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+			holder.iv.setVisibility(View.GONE);
+		} else {
+			// A row recycled while images were off comes back hidden, so show it again.
+			holder.iv.setVisibility(View.VISIBLE);
+			if (data.get(position).getTitleimg_thumb() != null) {
+				ImageLoader.getInstance().displayImage(
+						data.get(position).getTitleimg_thumb(), holder.iv,
+						options);
+			}
 		}
 		return convertView;
 	}
